Paging on the expansion list goes wrong in two ways. When the server runs out of entries, every further pull-up still goes back to the server, and the page number keeps climbing past the end. If a pull-down refresh starts while a load-more is still in flight, the late load-more reply is treated as if it were the refresh. It can wipe the list and show page 2 as the new top, or throw the page count off so the refresh appends instead of replacing. The list should stop asking once a short page arrives until the next refresh, and replies that a newer refresh has overtaken should change nothing.

Today netData pre-increments the shared `page` field and passes the new value to `expandList`. Both callbacks then read `page` again when the reply arrives. The success callback decides between "refresh, replace the list" and "load-more, append" by testing `page == 1` at that moment. The error callback undoes the increment with `page--`. All of this assumes that nothing touches `page` between the request and the reply, and nothing in this method guarantees that.

The refresh path is the problem. The page-1 branch exists and the first-load check tests `this.page == 0`, so the base list activity probably resets `page` to 0 on a pull-down and then calls netData. Suppose a load-more for page 2 is still in flight when that happens. `page` becomes 1 for the refresh request. If the page-2 reply arrives first, the success callback sees `page == 1`. It clears `listData`, fills it with page-2 rows, and labels the header "刷新成功". If the page-2 request fails instead, `page--` drops `page` to 0 while the refresh is still pending. When the refresh reply then lands, `page == 1` is false, so the refresh rows are appended to the old list under the footer label instead of replacing it.

The end-of-list handling is the second weakness. "没有更多数据" is only recognised when a later page comes back empty or missing. A page shorter than the requested ten is treated like a full one and calls `onCompleted`, so loading stays live. Take 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3, and the list keeps offering more. The next pull asks for page 4, gets nothing and shows "没有更多数据", but `page` stays at 4. Each further pull asks for page 5, 6 and so on, with one wasted request per gesture and a counter that drifts further from the data actually shown.

For the first problem, I want each request to carry its own identity. netData stores the incremented value in a final local `requestPage`, passes it to `expandList`, and both callbacks use that local wherever they now read `page`. The success callback picks the page-1 branch from it, and the error callback sets `page = requestPage - 1` instead of decrementing. That alone fixes the misclassification of a late page-2 reply as a refresh. It does not stop such a reply from appending stale rows or resetting `page` after a refresh has begun. For that I add an int `refreshSerial` that is bumped whenever `requestPage == 1`. Each request captures the value in force when it started. Both callbacks return at once if the captured value no longer matches. A reply from before the latest refresh then touches nothing, neither the list nor `page` nor the labels.

I considered a serial bumped on every request, but that would also discard a legitimate load-more reply whenever two load-mores overlap. Only a refresh invalidates earlier work, so only page-1 requests bump the counter. A load-more issued after a refresh has started shares that refresh's serial. If it returns first it appends to the old list, and the refresh reply then clears and replaces it, which is the correct final state.

I also considered cancelling the in-flight call. HttpManage.request as used here returns nothing this method keeps, and the listener has no cancel hook. Ignoring stale replies fits the existing shape better.

For the second problem, a boolean `noMoreData` is set on every current success to whether the page brought fewer entries than were asked for. The ten moves into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. At the top of netData, if `page > 0` and `noMoreData` is set, the method writes "没有更多数据" on the footer label, calls `lvData.onAnimCompleted()` so the load animation stops, and returns without a request. A refresh probably arrives with `page` reset to 0, so it skips the guard, and a full page 1 clears the flag again. I chose this over toggling the base activity's load switch from the callback. That switch is only ever set once during setup, and I would rather not depend on how it behaves when flipped repeatedly. That still has to be checked before anyone relies on it.

When a later page comes back empty, nothing is appended, so the callback also steps `page` back to `requestPage - 1`. `page` then keeps meaning "the last page that produced rows", the same meaning the error path restores. With the guard in place this rarely matters for the next request, but it keeps the counter honest if the guard is ever relaxed.

The label logic is unchanged in spirit. Page 1, or a later page that ends the list, calls `onAnimCompleted` and sets the header or footer text. A full later page calls `onCompleted` so loading can continue. The condition becomes `requestPage == 1 || noMoreData`. `noMoreData` covers the old "missing or empty" cases because `received` counts a missing "expandList" as 0. The comment above it changes to say a short page also ends the list. The page-1 clear becomes `listData.clear()`, which does what `removeAll(listData)` did without comparing the list against itself. The `data.get("expandList")` lookups collapse into one local `pageData` with its size in `received`.

The empty-list branch still shows "没有获取到数据\n刷新一下吧" and calls `onCompleted` when nothing is in the list. A page 1 with zero entries also sets `noMoreData`. That is right, since the only sensible next step is a refresh, which bypasses the guard.

Worked through with 23 entries under the new code, pages 1 and 2 bring 10 each and `noMoreData` stays false. Page 3 brings 3, so `noMoreData` becomes true, the footer shows "没有更多数据" and `onAnimCompleted` runs. Every later pull-up hits the guard, shows the same label and sends nothing, and `page` stays at 3. With exactly 20 entries, page 3 comes back empty. `page` steps back to 2, `noMoreData` is set, and the outcome matches.

For the race, say the first load set `refreshSerial` to 1 and a load-more for page 2 captured serial 1. A refresh then starts, `page` is probably reset to 0 and becomes 1, and `refreshSerial` becomes 2. Whether the page-2 reply succeeds or fails, and whether it lands before or after the refresh reply, it sees 1 against 2 and returns. The refresh reply finds its serial current and `requestPage == 1`, so it clears and replaces the list and labels the header "刷新成功". One consequence is that a dropped load-more does not stop its own footer animation itself. The refresh reply's `onAnimCompleted` probably settles the list view's state, and that is worth watching on a device.

The error callback keeps its labels "刷新失败" and "加载失败" and its `showError(message)` path for an empty list. It now selects between them with `requestPage`, and it does nothing at all for a stale reply. `noMoreData` is left alone on error, because a failed request says nothing about the end of the data.

The header comment at the top of the file describes the error callback stepping `page` back and the callbacks sharing the counter, so it has to say that requests now remember their page, that an empty later page steps back too, and that overtaken replies are dropped. Tests should pin down several things. A short later page sets the footer text and suppresses the next request. A refresh after that requests page 1 again. A success or error reply whose serial is older than the current refresh leaves `listData` and `page` untouched. An error on page 3 leaves `page` at 2.

@@ -3,8 +3,10 @@
  * Each row is an image with a name and introduction, and tapping a row opens
  * ExpandDetailsActivity. The base list activity builds rows through getCount and getView. netData
  * and its callbacks share the page counter and listData: netData pre-increments page before each
- * request, the success callback replaces the list on page 1 and appends on later pages, and the
- * error callback steps page back.
+ * request and the callbacks work with the page that request asked for. The success callback
+ * replaces the list on page 1 and appends on later pages, and the error callback and an empty
+ * later page step page back to the last page that loaded. A page shorter than the page size ends
+ * the list until the next refresh, and a reply that a newer refresh has overtaken is ignored.
  */
 package com.pelleza.ytly.activity;
 
@@ -43,6 +45,22 @@
      * are drawn before data arrives.
      */
     List<ExpandInfo> listData;
+
+    /** Entries asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every request for page 1. Each callback compares it with the value its request
+     * started with, so a reply that a newer refresh has overtaken cannot touch page, listData or
+     * the labels.
+     */
+    private int refreshSerial;
+
+    /**
+     * Set when the last page that loaded was shorter than PAGE_SIZE. While it holds, load-more
+     * does not call the server; a refresh starts again from page 1 and a full page clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getCount() {
@@ -103,24 +121,50 @@
         if (this.page == 0 && listData == null){
             mErrorViewUtil.showLoadding();
         }
-        HttpManage.request(HttpManage.createApi().expandList(++page, 10), this, false, new HttpManage.ResultListener<Map<String, List<ExpandInfo>>>() {
+        if (page > 0 && noMoreData) {
+            // The last page that loaded was short, so the server has nothing after it. Only a
+            // refresh, which starts again from page 1, goes back to the server.
+            ((TextView) LoadView.findViewById(R.id.ivText)).setText("没有更多数据");
+            lvData.onAnimCompleted();
+            return;
+        }
+        // The callbacks work with the page this request asked for, not with whatever page holds
+        // by the time the reply arrives.
+        final int requestPage = ++page;
+        if (requestPage == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        HttpManage.request(HttpManage.createApi().expandList(requestPage, PAGE_SIZE), this, false, new HttpManage.ResultListener<Map<String, List<ExpandInfo>>>() {
             @Override
             public void success(Map<String, List<ExpandInfo>> data) {
+                if (serial != refreshSerial) {
+                    // A newer refresh has started; its own reply fills the list.
+                    return;
+                }
                 if (listData == null) {
                     listData = new ArrayList<>();
                 }
+                List<ExpandInfo> pageData = data.get("expandList");
+                int received = pageData == null ? 0 : pageData.size();
                 TextView view;
-                if (page == 1) {
+                if (requestPage == 1) {
                     lvData.onAnimCompleted();
                     // On page 1 the old rows are dropped before the new ones are added, so a
                     // refresh replaces the list instead of appending to it.
-                    listData.removeAll(listData);
+                    listData.clear();
                     view = RefreshView.findViewById(R.id.ivText);
                 } else {
                     view = LoadView.findViewById(R.id.ivText);
                 }
 
-                if (data.get("expandList") != null) listData.addAll(data.get("expandList"));
+                if (received > 0) listData.addAll(pageData);
+                // A page shorter than PAGE_SIZE is the last one. An empty later page added
+                // nothing, so page steps back to the last page that did.
+                noMoreData = received < PAGE_SIZE;
+                if (requestPage > 1 && received == 0) {
+                    page = requestPage - 1;
+                }
                 mErrorViewUtil.close();
                 Adapter.notifyDataSetChanged();
 
@@ -128,12 +172,12 @@
                     mErrorViewUtil.showError("没有获取到数据\n刷新一下吧");
                     lvData.onCompleted();
                 }else{
-                    // Page 1 is a refresh, and an empty or missing "expandList" on a later page
-                    // means there is nothing more to load. Both cases call onAnimCompleted and set
-                    // the header or footer label. A non-empty later page only calls onCompleted,
-                    // so loading can continue.
-                    if (page == 1 || data.get("expandList") == null || data.get("expandList").size() == 0) {
-                        String text =page == 1?"刷新成功":"没有更多数据";
+                    // Page 1 is a refresh, and a later page shorter than PAGE_SIZE (including an
+                    // empty or missing "expandList") means there is nothing more to load. Both
+                    // cases call onAnimCompleted and set the header or footer label. A full later
+                    // page only calls onCompleted, so loading can continue.
+                    if (requestPage == 1 || noMoreData) {
+                        String text =requestPage == 1?"刷新成功":"没有更多数据";
                         lvData.onAnimCompleted();
                         view.setText(text);
                     }else {
@@ -144,11 +188,15 @@
 
             @Override
             public void error(int code, String message) {
+                if (serial != refreshSerial) {
+                    // A newer refresh owns page and the labels now.
+                    return;
+                }
                 lvData.onAnimCompleted();
                 if (listData == null || listData.size() == 0) {
                     mErrorViewUtil.showError(message);
                 }else {
-                    if (page == 1){
+                    if (requestPage == 1){
                         ((TextView) RefreshView.findViewById(R.id.ivText)).setText("刷新失败");
                         lvData.onAnimCompleted();
                     }else {
@@ -157,8 +205,9 @@
                     }
                 }
                 // Undoes the pre-increment in netData, so the next refresh or load-more asks for
-                // the page that failed.
-                page--;
+                // the page that failed. It is set from requestPage rather than decremented, so it
+                // lands on the page before the failed one.
+                page = requestPage - 1;
             }
         });
     }
